The splash ad, popup ad and product exposure events are skipped when their content id is null, and nothing records that this happened. If one of these events is missing from the analytics data, a developer cannot tell whether the screen never asked for it or asked without an id. Each skipped event should leave a warning in the device log that names the event and says that the id was null. For popup events the warning should also carry the page and, for clicks, the close way. Which events are sent, and what they contain, must stay the same.

Five methods in SensorsManager refuse to track when contentId is null: senPChouseOpenAdvExpose, senPChouseOpenAdvClick, senPChousePopUpAdvExpose, senPChousePopUpAdvClick and senPChouseProductExpose. In each one the guard is a bare return that runs before the JSONObject is created. Skipping is deliberate, since an ad event without its id is of little use. The problem is that the skip leaves no trace, so from the outside it looks the same as a call that never happened.

This matters because a null id is easy to produce. The launcher passes state.value.operation?.appRecommenConfigId, and the popup dialog passes operate?.appRecommenConfigId. Either expression becomes null when the operation object is missing, and probably also when the backend leaves the id out of the configuration. Those causes need different fixes, but the first step for both is knowing that the event was asked for and then dropped.

The other way to lose an event is already less quiet. The header comment says that a JSONException from put is caught and printed, so a failure there at least reaches the log. The null-id return is the path with no output at all, so I limit the work to it and leave the exception handling as it is.

I want one private helper, logMissingContentId, that builds the message and writes it with Log.w. Five separately worded log calls would drift apart, and a shared beginning makes the messages easy to filter. The helper only logs, and the return stays in each method. That keeps the control flow visible at the guard, and the compiler still treats contentId as non-null after it. A helper that returned a Boolean for the guard to test would lose that smart cast without a contract, and it would hide the early exit.

The event name alone is enough for the splash ad and product exposure methods, because the id is their only argument. The popup methods know more. senPChousePopUpAdvExpose receives belongPage, and senPChousePopUpAdvClick receives belongPage and closeWay. I pass these as key and value pairs, using the property keys PChouse_belong_page and PChouse_close_way, so a log line can be compared directly with a payload. A vararg of Pair covers zero, one or two details without overloads.

Take senPChousePopUpAdvClick(null, "首页", "点击X"). Today it returns at once and the log stays empty. With the helper it still returns without tracking, but the log holds "PChousePopUpAdvClick not tracked: PChouse_content_id is null, PChouse_belong_page=首页, PChouse_close_way=点击X". For senPChouseOpenAdvExpose(null) the message is "PChouseOpenAdvExpose not tracked: PChouse_content_id is null". With an id such as "42", neither method enters the guard, so both continue to the payload exactly as now and log nothing.

I choose the warning level because a requested event is being lost, yet the app itself carries on normally. Debug level would be easy to overlook in the situation where the message is needed. The risk is noise if some screen routinely calls these methods with no ad present. Whether the launcher does so on an ordinary start still has to be checked. If it does, the call there is probably what should change, since it asks to record an ad that does not exist.

An empty id is a separate case. The comment in senPChouseProductExpose says that an empty id passes the guard and is sent, and that remains true, so no warning appears for it. The product list calls this method with it.picId.toString(). If picId is nullable, a missing value arrives there as the text "null" and also passes the guard. Treating such text as missing would alter which events go out, so I leave it alone. The warning therefore means precisely that the argument was null.

Some comments have to follow the code. The description of the object says that it has no fields, which stops being true once it holds a TAG constant, so I reword it to say that it keeps no state. The header sentence about the null-id methods should mention the warning as well. Nothing changes for callers in Kotlin or Java: the helper and the constant are private, and all five signatures stay as they are.

A test should call each of the five methods with null and check that SensorsUtils.track is not called and that exactly one warning with the right event name is logged. The popup click case should also check both details in the message. A second group should pass a real id and an empty id to senPChouseProductExpose and expect one tracked event and no warning each time. The null path now reaches android.util.Log, so plain JVM tests need Robolectric or a mocked Log even for these calls.

@@ -5,19 +5,37 @@
  * Many optional strings go through putNotBlank, which drops blank values, and a null passed to put
  * removes the key, so missing data is left out of the payload. A JSONException from put is caught
  * and printed, and in every method except senPChouseRegisterWakeup this also skips the track call.
- * The ad, popup and product exposure methods return before building anything when the id is null.
+ * The ad, popup and product exposure methods return before building a payload when the id is null,
+ * and each such skip is logged as a warning that names the event.
  */
 package cn.com.fentara.magazine.common.sensor
 
+import android.util.Log
 import cn.com.fentara.magazine.common.manager.UserManager
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Has no fields; each method works only on its own local JSONObject, so calls share no data inside
- * this object.
+ * Keeps no state, only a constant log tag; each method works only on its own local JSONObject, so
+ * calls share no data inside this object.
  */
 object SensorsManager {
+    /** Log tag of every message written by this object. */
+    private const val TAG = "SensorsManager"
+
+    /**
+     * Warns that [eventName] is not tracked because its content id is null. The details are the
+     * other property keys and values the event would have carried, so that two skips of the same
+     * event can be told apart. This only writes to the log; the calling method still has to return.
+     */
+    private fun logMissingContentId(eventName: String, vararg details: Pair<String, String>) {
+        val message = StringBuilder("$eventName not tracked: PChouse_content_id is null")
+        for ((key, value) in details) {
+            message.append(", ").append(key).append('=').append(value)
+        }
+        Log.w(TAG, message.toString())
+    }
+
     /**
      * Returns the object itself as a static getInstance() for Java callers, so every caller gets
      * the same stateless instance.
@@ -454,8 +472,12 @@
      * 开屏广告曝光，content_id为广告ID
      */
     fun senPChouseOpenAdvExpose(contentId: String?) {
-        // A null ad id means no event at all, not an event without the key.
-        if (contentId == null) return
+        // A null ad id means no event at all, not an event without the key. The warning is the
+        // only trace of the skipped exposure.
+        if (contentId == null) {
+            logMissingContentId("PChouseOpenAdvExpose")
+            return
+        }
 
         val jsonObject = JSONObject()
         try {
@@ -470,8 +492,11 @@
      * 开屏广告点击
      */
     fun senPChouseOpenAdvClick(contentId: String?) {
-        // Returns before tracking, so a click on an ad with no id is never counted.
-        if (contentId == null) return
+        // Returns before tracking, so a click on an ad with no id is never counted, only logged.
+        if (contentId == null) {
+            logMissingContentId("PChouseOpenAdvClick")
+            return
+        }
 
         val jsonObject = JSONObject()
         try {
@@ -491,8 +516,12 @@
      * 自定义页面——C_+“自定义页面URL”
      */
     fun senPChousePopUpAdvExpose(contentId: String?, belongPage: String) {
-        // A null id stops the event; belongPage is sent as given, in the formats listed above.
-        if (contentId == null) return
+        // A null id stops the event and logs the page it was meant for; otherwise belongPage is
+        // sent as given, in the formats listed above.
+        if (contentId == null) {
+            logMissingContentId("PChousePopUpAdvExpose", "PChouse_belong_page" to belongPage)
+            return
+        }
         val jsonObject = JSONObject()
         try {
             jsonObject.put("PChouse_content_id", contentId)
@@ -510,8 +539,15 @@
      */
     fun senPChousePopUpAdvClick(contentId: String?, belongPage: String, closeWay: String) {
         // Uses the same null-id guard as the popup exposure, so an ad with a null id produces
-        // neither an exposure nor a click event here.
-        if (contentId == null) return
+        // neither an exposure nor a click event here, just one warning for each skipped call.
+        if (contentId == null) {
+            logMissingContentId(
+                "PChousePopUpAdvClick",
+                "PChouse_belong_page" to belongPage,
+                "PChouse_close_way" to closeWay
+            )
+            return
+        }
 
         val jsonObject = JSONObject()
         try {
@@ -543,8 +579,10 @@
      * 商品曝光
      */
     fun senPChouseProductExpose(contentId: String?) {
-        // Same null-id guard as the ad events, but an empty id still passes and is sent.
+        // Same null-id guard and warning as the ad events, but an empty id still passes and is
+        // sent without a warning.
         if (contentId == null) {
+            logMissingContentId("PChouseProductExpose")
             return
         }
         val jsonObject = JSONObject()
